Tapping an operator in the landline operator list opens the LandLinePay screen, but the back button does not bring the user back to the list. Each of the eight tap branches, four in the search results and four in the full list, replaces the content panel without recording the step. Someone who picks the wrong operator has to start over from wherever back takes them. Tapping an operator should open the same screen with the same arguments as today, and pressing back there should return to the operator list.

Each tap handler follows the same pattern in four places. It fills a Bundle with the operator's fields, creates a new LandLinePay, sets the arguments and calls replace on R.id.contentPanel with the tag "Mobile_post_fragment" and TRANSIT_FRAGMENT_OPEN, then commits. The comments beside two of these transactions say plainly that addToBackStack is never called. So the fragment manager records nothing about the move. When the user presses back on the pay screen, there is no entry to pop, and the press goes straight to the activity. The operator list is gone, and the way back is to go through the service menu again.

The fix itself is one call, addToBackStack, on the transaction. The awkward part is where it would go. The same four-line sequence appears eight times: the new LandLinePay, setArguments, getSupportFragmentManager, and the replace-and-commit chain. Adding the call in eight places copies a navigation decision that should live in one spot, and a later change to the tag, the transition or the back stack name would need eight matching edits again. So I am moving the transaction into one private method, openLandLinePay(Bundle bundle), that takes the finished bundle and does the rest. Every branch keeps building its own bundle as it does now, then ends with openLandLinePay(bundle).

I considered going further and moving the whole ad1/ad2/ad3 selection into a method that takes the ElectricOpertorModel. That would remove far more duplication, but it also rewrites the bundle logic, and the task does not touch that logic. Keeping the bundle building inline means the keys optName, optID, opID, ExtraP, optImg, displayName and ExtraPNameSend, and the first-non-null rule that picks ExtraP, stay exactly as they are. Only the tail of each branch changes, so what LandLinePay receives is identical.

The new method keeps the container id, the tag "Mobile_post_fragment" and the transition unchanged, and adds addToBackStack(null) before commit. A null name is enough because nothing pops to a named state. A plain back press pops the latest entry. The chain stays on one line, as the existing transactions are written.

Here is one example. The list shows an operator whose ad1_d_name is null and whose ad2_d_name is "Account Number". Tapping it now builds a bundle with ExtraP "Account Number" and ExtraPNameSend set from getAd2_name. That does not change. The transaction still replaces contentPanel with LandLinePay under the same tag. Today, pressing back leaves the fragment manager with zero back stack entries, so the activity handles the press. With the new lines there is one entry, and popping it brings LandLineOperator back into contentPanel.

What happens on that return matters. The fragment instance survives on the back stack but its view is destroyed, so onCreateView runs again. It reads the preferences, makes a fresh empty electricOpertorModels, wires a new TextWatcher and calls getOperatorView, which shows the spinner and fetches the full list. operatorTouchListener still refers to the listener on the old RecyclerView. The first successful response passes it to removeOnItemTouchListener on the new view, where it was never attached. That should be harmless, and a new listener then takes its place, so taps still open the pay screen once.

There is one edge case to expect. The framework probably restores the EditText text when the view comes back, which fires afterTextChanged and sends a search with that text alongside the full fetch. The documentation on getOperatorView already says its answer has no query check and can replace search results. So if the user had typed "tel" before tapping, the list after returning may be either the "tel" results or the full list, depending on which answer arrives last. That race already exists whenever the box is edited during the first load. Pressing back now just makes it easier to reach. I am leaving it for a separate change rather than growing this one.

Two things stay as they are. Committing after the activity has saved its state would still throw, the same as today, because the commit call is unchanged. A very fast double tap could still queue two transactions. Now it would leave two back stack entries, so the first back press would show the earlier LandLinePay. I think that is acceptable for a tap-driven list and not worth extra machinery here.

Two comments need updating. The one in the search handler says there is no addToBackStack call in this transaction, and the one in the full-list else branch says the replace is committed without addToBackStack. Both would become false, and both sit on transaction lines that are moving anyway, so they go with those lines. The new method's doc comment states the container, the tag and the back stack behaviour in one place. The FragmentManager and FragmentTransaction imports are still needed by the new method.

A unit test already taps row 0 of rv_oparatorLandline and expects a LandLinePay, and that result does not change. A test should also check that after the tap the support fragment manager reports one back stack entry, and that popping it puts LandLineOperator back in contentPanel. It is worth a second case for the branch with no extra-parameter name, checking that the bundle still has no ExtraP or ExtraPNameSend keys.

@@ -212,13 +212,7 @@
                                                     bundle.putString("optImg", oparator_img);
                                                     bundle.putString("displayName", displayname);
                                                     bundle.putString("ExtraPNameSend", getAd1_name);
-                                                    Fragment fm = new LandLinePay();
-                                                    fm.setArguments(bundle);
-                                                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                                                    // Replaces whatever is in contentPanel under the tag
-                                                    // "Mobile_post_fragment". There is no addToBackStack
-                                                    // call in this transaction.
-                                                    fragmentManager.beginTransaction().replace(R.id.contentPanel, fm, "Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+                                                    openLandLinePay(bundle);
                                                 }
                                                 else if (ad2_d_name != null) {
                                                     Bundle bundle = new Bundle();
@@ -229,10 +223,7 @@
                                                     bundle.putString("optImg", oparator_img);
                                                     bundle.putString("displayName", displayname);
                                                     bundle.putString("ExtraPNameSend", getAd2_name);
-                                                    Fragment fm = new LandLinePay();
-                                                    fm.setArguments(bundle);
-                                                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                                                    fragmentManager.beginTransaction().replace(R.id.contentPanel, fm, "Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+                                                    openLandLinePay(bundle);
                                                 }
                                                 else if (ad3_d_name != null) {
                                                     Bundle bundle = new Bundle();
@@ -243,10 +234,7 @@
                                                     bundle.putString("optImg", oparator_img);
                                                     bundle.putString("displayName", displayname);
                                                     bundle.putString("ExtraPNameSend", getAd3_name);
-                                                    Fragment fm = new LandLinePay();
-                                                    fm.setArguments(bundle);
-                                                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                                                    fragmentManager.beginTransaction().replace(R.id.contentPanel, fm, "Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+                                                    openLandLinePay(bundle);
                                                 }
 
                                                 else {
@@ -259,10 +247,7 @@
                                                     bundle.putString("opID", opId);
                                                     bundle.putString("optImg", oparator_img);
                                                     bundle.putString("displayName", displayname);
-                                                    Fragment fm = new LandLinePay();
-                                                    fm.setArguments(bundle);
-                                                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                                                    fragmentManager.beginTransaction().replace(R.id.contentPanel, fm, "Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+                                                    openLandLinePay(bundle);
                                                 }
 
 
@@ -384,10 +369,7 @@
                                             bundle.putString("optImg", oparator_img);
                                             bundle.putString("displayName", displayname);
                                             bundle.putString("ExtraPNameSend", getAd1_name);
-                                            Fragment fm = new LandLinePay();
-                                            fm.setArguments(bundle);
-                                            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                                            fragmentManager.beginTransaction().replace(R.id.contentPanel, fm, "Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+                                            openLandLinePay(bundle);
                                         }
                                         else if (ad2_d_name != null) {
                                             Bundle bundle = new Bundle();
@@ -398,10 +380,7 @@
                                             bundle.putString("optImg", oparator_img);
                                             bundle.putString("displayName", displayname);
                                             bundle.putString("ExtraPNameSend", getAd2_name);
-                                            Fragment fm = new LandLinePay();
-                                            fm.setArguments(bundle);
-                                            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                                            fragmentManager.beginTransaction().replace(R.id.contentPanel, fm, "Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+                                            openLandLinePay(bundle);
                                         }
                                         else if (ad3_d_name != null) {
                                             Bundle bundle = new Bundle();
@@ -412,10 +391,7 @@
                                             bundle.putString("optImg", oparator_img);
                                             bundle.putString("displayName", displayname);
                                             bundle.putString("ExtraPNameSend", getAd3_name);
-                                            Fragment fm = new LandLinePay();
-                                            fm.setArguments(bundle);
-                                            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                                            fragmentManager.beginTransaction().replace(R.id.contentPanel, fm, "Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+                                            openLandLinePay(bundle);
                                         }
                                         else {
                                             // No extra-parameter name is set, so only the name,
@@ -427,13 +403,7 @@
                                             bundle.putString("opID", opId);
                                             bundle.putString("optImg",oparator_img);
                                             bundle.putString("displayName",displayname);
-                                            Fragment fm = new LandLinePay();
-                                            fm.setArguments(bundle);
-                                            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                                            // The same replace into contentPanel with the tag
-                                            // "Mobile_post_fragment", committed without
-                                            // addToBackStack.
-                                            fragmentManager.beginTransaction().replace(R.id.contentPanel, fm, "Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+                                            openLandLinePay(bundle);
                                         }
                                     }
 
@@ -467,4 +437,16 @@
 
 
     }
-    }
+
+    /**
+     * Opens LandLinePay with the given arguments, replacing whatever is in contentPanel under the
+     * tag "Mobile_post_fragment". The transaction is added to the back stack, so pressing back on
+     * the pay screen returns to this operator list instead of leaving it.
+     */
+    private void openLandLinePay(Bundle bundle) {
+        Fragment fm = new LandLinePay();
+        fm.setArguments(bundle);
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        fragmentManager.beginTransaction().replace(R.id.contentPanel, fm, "Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack(null).commit();
+    }
+    }
